The track info dialog misbehaves when a stream reports a song title that is missing or only whitespace. A missing title can stop the dialog from opening at all. A blank one shows the item title followed by empty lines. Both should display just the item title.

Today `onStreamInfo` decides whether to append the song title by checking `info.getSongTitle().length() > 0`. That check assumes the song title is always a non-null string with meaningful content. Stream servers do not always send one. If `getSongTitle()` returns null, which probably happens when the metadata lacks that field, the `length()` call throws. By then `removeDialog(3)` has run and `loadingItem` is cleared. But `decodeTask` is never reset and `showDialog(2)` is never reached, so the user sees the loading dialog vanish and nothing else.

A title made only of spaces or line breaks passes the length check. It is then glued after two line separators. For item title "A" and song title "   ", the result is "A", two separators, then three spaces: visually a title with trailing blank lines. A title with stray padding, such as " B ", keeps that padding too.

I want one small normalising helper in the class. It maps null to the empty string and trims everything else. The existing branch then tests the cleaned value and appends it. With that in place:
- null yields just "A";
- "   " yields just "A";
- " B " yields "A", two separators, "B".

That keeps the existing fallback (item title alone) as the single outcome for "no usable song title", matching how a null or empty `StreamInfo` is already treated. I prefer a helper over an inline ternary because the rule needs a comment of its own and keeps the branch readable. Trimming rather than collapsing inner whitespace is deliberate, since a real title's inner spacing is not mine to rewrite.

Nothing else in the shoutcast description depends on the song title, so the status and listener lines stay as they are. The example comment above the title assignment needs updating to mention trimming and the null or blank case. A test should pin down three cases: a null song title still opens dialog 2 with `trackInfoTitle` equal to the item title, a whitespace-only title produces exactly the item title, and a padded title is appended trimmed.

@@ -23,10 +23,12 @@
 		if (info != null && info != StreamInfo.empty()) {
 			final String newLine = System.getProperty("line.separator");
 			
-			if (info.getSongTitle().length() > 0) {
-				// Example: item title "A" and song title "B" give "A", two line separators, then
-				// "B"; an empty song title leaves just "A".
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+			final String songTitle = trimSongTitle(info.getSongTitle());
+			
+			if (songTitle.length() > 0) {
+				// Example: item title "A" and song title " B " give "A", two line separators, then
+				// "B"; a null, empty or whitespace-only song title leaves just "A".
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -69,4 +71,13 @@
 		radio.decodeTask = null;
 		radio.showDialog(2);
 	}
+	
+	// Stream servers may send no song title at all, or one made only of spaces and line breaks;
+	// both count as empty, and any other title loses its surrounding whitespace.
+	private static String trimSongTitle(String songTitle) {
+		if (songTitle == null) {
+			return "";
+		}
+		return songTitle.trim();
+	}
 }
